When the user confirms the permission dialog and the saved try count has reached its limit, the scan screen sends them to the app settings page. If they grant the permissions there and come back, nothing happens: they land on the list again and must tap the same recognition type a second time. Coming back with the permissions granted should open the camera for the type they tapped, even if the system rebuilt the screen meanwhile. Coming back without them should leave the list as it is, and a later return to the screen should not open the camera unprompted.

A tap on a recognition type stores the item in selectedItem and then runs checkPermissionAndOpenCamera. When the permission dialog is confirmed, onPermissionConfirm reads scanPermissionTryCount and takes one of two routes. Below the limit it requests the permissions with code 10, and the result of that request starts the camera for the stored item. At or above the limit it calls PermissionUtils.launchAppDetailsSettings() and does nothing else.

That second route is where the flow breaks. The system request reports back through a callback, but the settings page is just another screen, so no permission result arrives when the user leaves it. The branch also leaves no trace that a scan was waiting. The user who has just done the most work to grant access is the one who has to start over.

The natural moment to continue is onResume, since it runs whenever the screen comes back to the front. It also runs on first display and after every visit to the camera, so it must act only when a settings visit is really pending. I want to remember the scan type at the point where settings is launched and consume it at the next resume. A nullable string can do both jobs: null means nothing is pending, and any other value says which camera to open. A boolean beside selectedItem would also work, but then two fields would have to agree.

Holding the type as a string also makes the rebuilt-screen case simple. The system may destroy this activity while the settings page is in front, and a plain field would be lost with it. The type fits straight into the saved state Bundle and can be read back in onCreate, which runs before onResume. Saving selectedItem itself would mean making ScanItem storable or finding the item again in the list, and neither is needed just to start the camera.

Take a saved count of 3, a limit of 2 and a tapped item whose type is plant. Today confirming opens settings, and after the user grants everything and returns, the list simply sits there. With the change, confirming records plant before settings opens; on return onResume takes that value, clears it, finds every permission granted and starts ScanCameraActivity with plant. With a saved count of 0 the confirmation still goes to requestPermissions with code 10, nothing is recorded, and onResume leaves immediately, so the camera cannot be started twice for one request.

Clearing has to come before the permission check, not only on success. If the user returns without granting, the pending type is dropped and they stay on the list. Were it kept, some unrelated later resume could open the camera for a choice made long ago. Clearing it first also means that closing the camera and landing back here does not reopen it. If the settings page fails to launch, the value merely waits for the next resume, where the same check applies.

I leave the try count alone. Granting through settings does not reset it, and whether it should is a separate question about how often the system request is offered. For the check on return I use hasAllPermissions by itself, because the only question at that point is whether the camera can be used; showing the dialog again straight after settings would be nagging. The comment at the tap says the camera may open later from onRequestPermissionsResult, which stops being the whole story, so it needs rewording, and the file's opening description should mention the return from settings.

A test should pin down four cases: returning from settings with everything granted starts the camera once with the tapped type; returning with a permission still missing starts nothing; a further resume after either case starts nothing; and recreating the activity from its saved state between confirmation and return still starts the camera with the right type. It is also worth confirming that the ordinary request route records no pending type.

@@ -4,7 +4,8 @@
  * ScanCameraActivity or shows ScanPermissionDialog. Confirming that dialog requests the
  * permissions with code 10, or opens the app settings page once a try count saved in SPUtils
  * reaches its limit. The permission result either starts the camera for the stored item or raises
- * the saved count.
+ * the saved count. Coming back from the settings page with the permissions granted also starts the
+ * camera for the item that was tapped.
  */
 package com.image.scanner
 
@@ -35,6 +36,11 @@
      * afterwards.
      */
     private var selectedItem: ScanItem? = null
+    /**
+     * Scan type whose camera should open once the user comes back from the app settings page with
+     * the permissions granted. Null while no such visit is pending.
+     */
+    private var pendingSettingsType: String? = null
 
     override fun initData() {
         val scanItemList: MutableList<ScanItem> = ArrayList()
@@ -72,8 +78,8 @@
         scanAdapter?.setOnItemClickListener { adapter, view, position ->
             val item: ScanItem? = scanAdapter?.getItem(position)
             if (item != null) {
-                // Stored before the check because the camera may only open later, from
-                // onRequestPermissionsResult.
+                // Stored before the check because the camera may only open later, after the
+                // permission request or a visit to the app settings page.
                 this.selectedItem = item
                 checkPermissionAndOpenCamera()
                 // The label drops the shared suffix from the title. For example, 文字识别 becomes 文字,
@@ -165,6 +171,24 @@
         super.onCreate(savedInstanceState)
         // An ARGB color with zero alpha makes the status bar fully transparent.
         WindowUtils.setStatusBarColor(this, Color.parseColor("#00000000"))
+        // The system may have destroyed this screen while the settings page was in front.
+        pendingSettingsType = savedInstanceState?.getString("pendingSettingsType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSettingsType", pendingSettingsType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page leaves a type here. Other resumes do nothing.
+        val type = pendingSettingsType ?: return
+        // Cleared whatever the outcome, so a later resume cannot open the camera unprompted.
+        pendingSettingsType = null
+        if (hasAllPermissions()) {
+            ScanCameraActivity.start(this, type)
+        }
     }
 
     override fun onPermissionConfirm() {
@@ -172,6 +196,8 @@
         // limit of 2, counts 0 and 1 send a system request. Once two rationale denials have raised
         // the count to 2, confirming opens app settings instead.
         if (SPUtils.getInstance().getInt("scanPermissionTryCount", 0) >= getMaxTryCount()) {
+            // The settings page reports no result, so onResume picks the scan up from here.
+            pendingSettingsType = selectedItem?.type
             PermissionUtils.launchAppDetailsSettings()
         } else {
             // Code 10 is the value onRequestPermissionsResult checks.
